The handler picker can be given a filtered list, but every row looks the same as in the full list. Someone who has searched for a person cannot see whether the name, the login code or the organization matched, and has to read all three on each row. Let setData optionally take the search text as a second argument. Every occurrence of it in those three texts should then stand out in colour, ignoring case. Calling setData with only a list must keep working and show plain text, with no marking left over from an earlier search.

The adapter binds three texts per row: the bean's name, its user code and its organization. Each goes straight from the getter into setText, so the row carries nothing beyond the raw strings. The only way to hand in new rows is setData, which takes a list and stores it. There is no way to tell the adapter why those rows were chosen, and so no way for a row to show it.

That matters because the list is evidently filtered. SelectHandlerActivity creates the adapter with a null list, then calls setData with the full list in one place and with mFilterDatas in another. After the second call the user sees a shorter list in which all rows look just as they did before. If the search text happened to hit the organization and not the name, the row gives no hint, and the user must compare three texts by eye.

The need is for the adapter to know the search text at bind time. I keep it in a field beside selectedId, since both are view state that belongs to the adapter and not to the beans. Writing marked-up text into the beans would be the other route, but those objects are probably shared between the full and the filtered list, and markings would then leak from one into the other.

For the way in, I prefer an overload of setData with a second argument over a separate setter. The search text only makes sense together with the rows it produced, and one call that sets both cannot leave a new list paired with an old search. The one-argument form stays and delegates with null, so the existing calls compile as they are. It also clears any earlier text, which is what someone showing the full list again expects.

The one-argument setData does not refresh the view today; it only assigns the list. I keep that for both forms, because the caller presumably notifies after calling it, and a second refresh from inside would alter the timing of an existing call. The new method's comment says so explicitly, because a changed search text needs a rebind even when the filtered rows happen to be identical.

Matching has to ignore case, since a user code may be stored in capitals and typed in small letters. The obvious method is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Positions found in the lowered copy would then be off in the original. Using regionMatches with the ignore-case flag on the original string avoids that, because every index it confirms is an index into the text being shown.

As an example, take the name "Li Lina" and the search text "li". The present lines hand "Li Lina" to the text view unmarked, whatever was searched for. With the new lines the scan matches at 0, colours characters 0 up to 2, moves on to 2, finds nothing there, matches again at 3 and colours 3 up to 5. The letters on screen are the same; only the two hits change colour. For the user code "1001" and the search text "00", the coloured range is 1 up to 3.

After a hit the scan jumps past the whole match, so ranges never overlap: searching "aa" in "aaa" colours the first two characters and stops. Each hit gets its own ForegroundColorSpan. That is not wasteful caution, because setting the same span object a second time on one text moves it instead of adding another range, and only the last hit would remain coloured.

Empty values need care in both directions. An empty search text would match at every position and never advance, so the helper returns the text untouched when there is nothing to search for. It does the same for a null or empty row text, so a bean without an organization reaches setText with exactly the value it does now. With the one-argument setData all three views therefore receive the very objects the getters return.

Recycled rows are safe without extra cleanup. Every bind calls setText on all three views, which replaces the whole content including its spans, so a holder that once showed a coloured name cannot carry it into the next row. The same holds when a tap on the icon triggers notifyDataSetChanged: the rows are bound again with the text still held by the adapter, so the marking survives a change of selection, and selectedId is not involved at all.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but it would have to be added outside this class, and I would not guess at the name of one that may exist. Colour alone also keeps the text's width as it is, which bold type would not, so no row reflows while the user types. Whether the blue reads well against the row background still has to be checked on a device. It is also worth checking which of the three fields the activity's filter actually searches, since the adapter marks hits in all of them, and the activity has to pass its search text before anything becomes visible there.

A test should pin down the ranges: two hits in "Li Lina" for "li", one at 1 up to 3 in "1001" for "00", one in "aaa" for "aa", and none when the text is absent. It should also bind a row after a two-argument setData, then call the one-argument form, bind the same holder again and confirm that no ForegroundColorSpan is left. A row with a null organization, bound while a search text is set, covers the remaining path.

@@ -4,10 +4,17 @@
  * with each bean's user id, rather than stored in the beans. Tapping a row's icon updates
  * selectedId, rebinds all rows so only the chosen one shows the selected image, and posts the new
  * id on the default EventBus as a SELECTHANDLER message.
+ *
+ * When the list is the result of a search, the caller can pass the search text along with it; each
+ * occurrence in the name, login code and organization is then shown in a highlight colour.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 
 public class HandlerRecycleAdapter extends RecyclerView.Adapter<HandlerRecycleAdapter.MyViewHolder> {
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<SelectHandlerBean> mDatas;
@@ -34,6 +46,11 @@
      * with the caller's value.
      */
     private String selectedId = "-1";
+    /**
+     * Search text that produced the current rows, or null when they are not a search result. Null
+     * and empty both mean that nothing is highlighted.
+     */
+    private String keyword = null;
     /**
      * Holds this adapter so the anonymous click listener can call notifyDataSetChanged on it.
      */
@@ -55,15 +72,31 @@
             return mDatas.size();
     }
 
+    /**
+     * Replaces the rows and drops any search text set earlier, so they are shown without highlight.
+     */
     public void setData(List<SelectHandlerBean> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces the rows and highlights the search text in them, ignoring case. As with the
+     * one-argument form, the caller has to notify the adapter afterwards, even if only the search
+     * text has changed.
+     *
+     * @param datas      rows to show
+     * @param searchText text to highlight, or null or empty for none
+     */
+    public void setData(List<SelectHandlerBean> datas, String searchText) {
         mDatas = datas;
+        keyword = searchText;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(this.mDatas.get(position).getName());
-        holder.tv_login_name.setText(this.mDatas.get(position).getUserCode());
-        holder.tv_organization.setText(this.mDatas.get(position).getOrg());
+        holder.tv_name.setText(highlightKeyword(this.mDatas.get(position).getName()));
+        holder.tv_login_name.setText(highlightKeyword(this.mDatas.get(position).getUserCode()));
+        holder.tv_organization.setText(highlightKeyword(this.mDatas.get(position).getOrg()));
         // getUserId is compared with equals, so each bean needs a non-null user id.
         if (this.mDatas.get(position).getUserId().equals(selectedId)) {
             holder.iv_bSelected.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selected));
@@ -99,6 +132,34 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the text itself when
+     * either of them is null or empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // regionMatches works on the original string; lower-casing a copy could change its length
+        // and shift the positions.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
